The Texts tab gives every flagged text its own card, so one persistent sender can fill the list with near-identical cards and push everyone else down. Clearing that sender means tapping Remove on each card in turn.

Show one card per sender instead, with how many texts they have had flagged. A dangerous text must never be hidden behind a milder one. It should be possible to see all of a sender's texts, remove a single one, or clear the sender in one tap. A sender with only one flagged text should look and behave as today.

The tab reads Store.events(), keeps those whose kind is "text", and walks the result with flagged.forEach, producing a CardBox for each event. Each card repeats e.who, its own pill, its own "Report sender" and its own "Remove". Nothing connects two cards that carry the same sender, so the length of the list follows the number of texts and not the number of people behind them. Scam senders tend to repeat themselves, which makes the repeated case the ordinary one for this screen.

The list itself is the right place to solve this. The events already carry who, and the remember(changes) block already rereads them whenever the store changes, so I can extend that expression with groupBy { it.who } and keep the refresh rule exactly as it is. groupBy keeps its keys in the order they are first met and keeps each sender's texts in list order, so a sender's card stands where that sender's first text stands today. I add no sorting. The store probably returns the newest first, but nothing here depends on that, and imposing an order on this screen would be a separate decision.

The delicate part is what a closed card says about several texts. Showing simply the first one would be wrong: if a mild text comes before a dangerous one, the card would look mild. So I choose a lead text, the first whose level is at least 2, falling back to the first text when none qualifies. The accent, the pill and the visible body all come from that same lead. Taking the colour from one event and the label or body from another would produce a red pill over a harmless message, which is worse than either alone.

Take a sender with three flagged texts at levels 1, 2 and 1, in that order. Under the present lines this gives three cards: the first with no accent and an amber pill, the second with a red accent and red pill, the third like the first. With the new lines there is one card with the red accent, the label and body of the level 2 text, the line "3 flagged texts", and the actions "Show all 3" and "Remove all 3". If the level 2 text is removed on its own, the next reread leaves two texts at level 1, the lead becomes the first of them, and the card turns amber with no accent.

For a sender with a single text of level 1, the present lines show the name, an amber pill, the detail through linked, the reasons, the time, and a row with "Report sender" when the sender is a number, then "Remove". The new lines emit the same elements in the same order, because the count, the per-text label, the per-text removal and the toggle all depend on there being more than one text. I emit the texts straight into the CardBox content and not inside another Column, so the spacing of that single card does not shift either.

Opening a card shows every text in list order. The pill then speaks for only one of them, so each text gets its own label above it, coloured by its own level with the same threshold of 2. Without this, opening a card would lose information that the separate cards give today. Each text also gets its own "Remove" there, so deleting one message from a busy sender stays possible. The bodies still pass through linked, which matters just as much for the extra texts as for the lead.

Which senders are open is screen state, not something the store should know. I hold a set of sender strings in a remembered mutable state, deliberately without changes as a key, since otherwise removing one text would close the card the user is working in. A plain position in the list would be a poor key, because positions move on each reread. The state does not survive leaving the composition, and a closed card is a sensible default to come back to. An open card whose sender drops to one text has to fall back to the single form, so being open also requires more than one text.

Clearing a sender calls Store.removeEvent once per id, the call the present "Remove" makes. The grouped lists are copies held by this screen, so looping over them is safe whatever the store does to its own list. Each call probably raises changes, which at worst means a few rereads close together. The texts removed are those the card holds when tapped, and the label carries the number because a closed card hides some of what will go. I also drop the sender from the open set, so that new texts from them start closed.

Senders are matched by the exact string. The same number written in two ways gives two cards, which is no worse than now, and merging them here would mean guessing at number formats. "Report sender" keeps its looksLikeNumber condition and passes the same string to onReport, only once per sender. The empty message still appears precisely when no text event exists, since a grouping is empty only when its source is.

A test should pin down the levels 1, 2, 1 case: one card, the level 2 label and body while closed, all three bodies when open. It should also check that removing one text from an open card leaves the others and keeps the card open while at least two remain, that "Remove all 3" removes exactly those three ids and no other sender's, and that a lone text offers "Remove" with no count and no toggle. The opening comments describe a card per text, so they need to describe a card per sender instead.

@@ -2,9 +2,10 @@
  * Lists the Store events whose kind is "text" as flagged texts. A warning card appears while
  * setup.textShield is off, and a prompt offers the switch to full messaging. Navigation leaves
  * through onScreen with route strings such as "settings" and "switch", and reporting leaves
- * through onReport with the sender. Each card is coloured by its level and shows the detail passed
- * through linked, the reasons and the time. Removal goes through Store.removeEvent, and the card
- * disappears once a new changes value rereads the list.
+ * through onReport with the sender. Each sender has one card, coloured by its first risky text if
+ * there is one. A text shows its detail passed through linked, the reasons and the time, and a card
+ * with several texts opens to show them all. Removal, of one text or of all from a sender, goes
+ * through Store.removeEvent, and the texts disappear once a new changes value rereads the list.
  */
 package com.valroza.android.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +34,13 @@
 import androidx.compose.ui.unit.sp
 import com.valroza.android.core.Store
 
-/** Texts tab while SAIDAH is not the texting app: the texts flagged in other apps. */
+/** Texts tab while SAIDAH is not the texting app: the texts flagged in other apps, by sender. */
 @Composable
 fun TextsScreen(changes: Int, setup: SetupState, onScreen: (String) -> Unit, onReport: (String) -> Unit) {
     // Re-read on every store change, so a new flag or a removal shows at once.
-    val flagged = remember(changes) { Store.events().filter { it.kind == "text" } }
+    val senders = remember(changes) { Store.events().filter { it.kind == "text" }.groupBy { it.who } }
+    // Senders whose card is open. Not keyed on changes, so removing one text leaves the card open.
+    var opened by remember { mutableStateOf(setOf<String>()) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
@@ -60,31 +66,52 @@
         }
 
         SectionLabel("Flagged texts", Modifier.padding(top = 4.dp))
-        if (flagged.isEmpty()) Text("No flagged texts yet.", color = C.muted, fontSize = 13.sp)
-        flagged.forEach { e ->
-            val red = e.level >= 2
+        if (senders.isEmpty()) Text("No flagged texts yet.", color = C.muted, fontSize = 13.sp)
+        senders.forEach { (who, texts) ->
+            // A closed card shows the first risky text, so a milder one never hides it.
+            val lead = texts.firstOrNull { it.level >= 2 } ?: texts.first()
+            val red = lead.level >= 2
+            val many = texts.size > 1
+            val open = many && who in opened
+            val shown = if (open) texts else listOf(lead)
             CardBox(accent = if (red) C.red else null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(e.who, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    Text(who, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                     // The pill shows the event's own label, so the wording comes from whatever
                     // created the event, and only its colour is decided here.
-                    Pill(e.label, if (red) C.redBg else C.amberBg, if (red) C.red else C.amber)
+                    Pill(lead.label, if (red) C.redBg else C.amberBg, if (red) C.red else C.amber)
                 }
-                // Risky links are switched off before the body is shown.
-                if (e.detail.isNotEmpty()) Text(linked(e.detail).first, color = C.muted, fontSize = 13.sp)
-                e.reasons.forEach { Text("• $it", color = C.faint, fontSize = 12.sp) }
-                Text(shortTime(e.time), color = C.faint, fontSize = 11.sp)
+                if (many) Text("${texts.size} flagged texts", color = C.muted, fontSize = 12.sp)
+                shown.forEach { e ->
+                    // The pill speaks for one text only, so in an open card each has its own label.
+                    if (open) Text(e.label, color = if (e.level >= 2) C.red else C.amber, fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
+                    // Risky links are switched off before the body is shown.
+                    if (e.detail.isNotEmpty()) Text(linked(e.detail).first, color = C.muted, fontSize = 13.sp)
+                    e.reasons.forEach { Text("• $it", color = C.faint, fontSize = 12.sp) }
+                    Text(shortTime(e.time), color = C.faint, fontSize = 11.sp)
+                    if (open) Text("Remove", color = C.faint, fontSize = 12.sp,
+                        modifier = Modifier.clickable { Store.removeEvent(e.id) }.padding(vertical = 4.dp))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // Only a sender that is a number can be reported.
-                    if (Store.looksLikeNumber(e.who)) {
+                    if (Store.looksLikeNumber(who)) {
                         Text("Report sender", color = C.lilac2, fontSize = 12.sp,
-                            modifier = Modifier.clickable { onReport(e.who) }.padding(vertical = 4.dp))
+                            modifier = Modifier.clickable { onReport(who) }.padding(vertical = 4.dp))
                     }
-                    // Remove passes only the event id to Store.removeEvent. The list here is not
+                    if (many) {
+                        Text(if (open) "Show less" else "Show all ${texts.size}", color = C.lilac2, fontSize = 12.sp,
+                            modifier = Modifier.clickable { opened = if (open) opened - who else opened + who }
+                                .padding(vertical = 4.dp))
+                    }
+                    // Removal passes only event ids to Store.removeEvent. The list here is not
                     // edited directly, so it changes only on the reread driven by changes.
-                    Text("Remove", color = C.faint, fontSize = 12.sp,
-                        modifier = Modifier.clickable { Store.removeEvent(e.id) }.padding(vertical = 4.dp))
+                    Text(if (many) "Remove all ${texts.size}" else "Remove", color = C.faint, fontSize = 12.sp,
+                        modifier = Modifier.clickable {
+                            texts.forEach { Store.removeEvent(it.id) }
+                            opened = opened - who
+                        }.padding(vertical = 4.dp))
                 }
             }
         }
